The page never learns where the soft keyboard is. The window is edge-to-edge, and only the system bars and the display cutout are passed to the page as CSS properties. When the keyboard opens, a form field or chat composer near the bottom can end up hidden behind it, and the page has nothing to size itself by.

The page should be told how much space the keyboard takes and whether it is showing, in the same way it already gets the safe areas. It should also get a change event, and the values should follow the keyboard smoothly while it slides in or out.

Today the activity turns every inset update into one injection. The decor view's inset listener calls applyInsetsToWebView, which takes the union of systemBars() and displayCutout(), divides by the display density, and compares the four dp values with a four-field cache. If anything changed, it writes the four --android-safe-area-* properties and fires android-safe-area-change. The comment in applyEdgeToEdgeWindowFlags describes content drawn behind the transparent bars, and that is why the page relies on these properties.

The keyboard is missing from all of this. WindowInsetsCompat reports the soft keyboard as the ime() type, and applyInsetsToWebView never asks for it. An edge-to-edge window is probably not resized for the keyboard on current Android versions; the keyboard only shows up as an IME inset. That means an input near the bottom of the page stays where it is and the keyboard covers it. The inset listener does run when the keyboard appears, because the IME inset changes, but the safe-area values it computes are unchanged, so the early return in the cache check drops the pass and the page gets nothing.

Adding ime() to the existing union is not the fix. The union takes the larger value per side, so with the keyboard open --android-safe-area-bottom would jump from the navigation bar height to the keyboard height. That redefines a property pages already use for padding under the bars, and it fires android-safe-area-change on every keyboard toggle. The keyboard needs its own properties, its own cache and its own event. The safe-area behaviour stays exactly as it is.

I will split applyInsetsToWebView into a small dispatcher. It keeps the null check, hands the insets to applySafeAreaInsets, which is the old body unchanged apart from where it gets the density, and then hands them to applyKeyboardInsets. This split matters: the safe-area path still returns early when nothing changed, and that early return must not stop the keyboard path. The density lookup and its fallback to 1 for a non-positive value move into a small displayDensity helper, because both paths need the same conversion. The safe-area results do not change.

applyKeyboardInsets reads ime().bottom and the same bars-plus-cutout bottom, and derives three values. The height is the full IME inset in dp. The inset is the part of the keyboard above the bottom safe area, max(0, ime.bottom - safe bottom) in dp. The visible flag is 1 when the IME bottom is greater than zero. The inset value is there because the IME inset is measured from the window's bottom edge and already contains the navigation bar. A page that pads by --android-safe-area-bottom and then adds the full keyboard height would count the bar twice. Take density 2.75, an 880px keyboard and a 132px navigation bar. Today the page sees only --android-safe-area-bottom at 48.00px and no event when the keyboard opens. Afterwards it additionally gets --android-keyboard-height 320.00px and --android-keyboard-inset 272.00px, and the data-android-keyboard attribute on the root element reads "visible". When the keyboard closes, both sizes go to 0.00px and the attribute reads "hidden".

The injection copies the style of injectSafeAreaCss. It uses Locale.US formatting with two decimals, the same guard against a missing documentElement, and a script posted to the WebView. Pages learn of the change through android-keyboard-change, a CustomEvent whose detail carries visible, height, inset and animating as plain numbers and booleans in dp. The safe-area event stays a plain Event with no detail, so existing listeners see no difference. The data attribute lets a stylesheet switch layouts with a selector and no script.

A floating or split keyboard that reserves no space at the bottom gives an IME bottom of 0 and is reported as hidden. For a page deciding whether content is covered, that is the right answer. I document it next to the flag so nobody reads it as a bug.

The listener alone would make the page jump. With only the listener, the page learns the final keyboard height at the start of the animation and snaps to it while the keyboard is still sliding. WindowInsetsAnimationCompat.Callback gives the interpolated insets for every frame in onProgress. I register one on the decor view with DISPATCH_MODE_CONTINUE_ON_SUBTREE, so the WebView and any other view below still get their own dispatch. A frame is forwarded only when one of the running animations carries the ime() type. Status bar animations are ignored here, and the safe-area path still handles the bars.

The callback and the listener interact. During an inset animation, onPrepare runs before the listener receives the end-state insets, and onProgress follows. If the listener injected the end state as well, the page would jump to the target height and then fall back to the first interpolated frame. A keyboardAnimating flag is set in onPrepare for IME animations and cleared in onEnd. While it is set, the dispatcher skips the keyboard path and the safe-area path runs as before. onEnd then reads the settled insets back with ViewCompat.getRootWindowInsets and reports them with animating false, so the last value the page sees is the real one. onEnd also runs when an animation is cancelled, so the flag cannot get stuck through the normal cancel path. If the root insets come back null there, applyKeyboardInsets returns quietly and the next inset pass reports the keyboard.

The keyboard cache stores height, inset, visibility and the animating flag. The animating flag is part of the comparison so that the settled frame is still injected even when its size equals the last animated frame. Without that, a page waiting for animating false to run an expensive relayout would never get it. Visibility is kept as -1, 0 or 1, following the existing -1 convention, so that after a reset no real state can match.

There are currently two places that clear the cache field by field, onResume and onPageStarted. Both must now clear the keyboard fields too, or a new document would never receive the keyboard properties when the keyboard state has not changed. I replace both four-line blocks with one resetInjectedInsetCache method. Both callers then stay in step, and any further cached value only has to be added in one place. The reset leaves keyboardAnimating alone, because an animation running at that moment still finishes through onEnd, and onEnd then injects into the new document anyway. The onPageStarted comment now also mentions the data attribute, which a new document loses just like the properties. The header comment no longer says the cache holds four values.

A test should pin down a few things. The safe-area properties and event are unchanged for a given set of insets. Opening the keyboard over a navigation bar gives the height and inset values from the example above. A hide followed by a page start injects the hidden state again. Insets that differ only in the IME type do not fire android-safe-area-change. The existing check that the WebView clients are inner classes of MainActivity is unaffected, since neither client class changes in structure.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Capacitor web app in an edge-to-edge window and connects three native concerns to its
- * WebView. Safe-area insets from the system bars and display cutout are converted to dp and
- * written into the page as CSS custom properties. Four cached inset values suppress repeat
+ * WebView. Safe-area insets from the system bars and display cutout, and the space taken by the
+ * soft keyboard, are converted to dp and written into the page as CSS custom properties. The
+ * keyboard is followed frame by frame while it slides in or out. Cached values suppress repeat
  * injections until a resume or a page start clears them. WebView microphone and camera requests
  * are mapped to Android runtime permissions, with the request parked in a shared field while the
  * system dialog is open. Navigations to listed non-web schemes are handed to other apps instead of
@@ -27,6 +28,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -66,6 +68,21 @@
     private float lastInsetBottomDp = -1;
     private float lastInsetLeftDp = -1;
     private float lastInsetRightDp = -1;
+
+    /**
+     * Keyboard values follow the same -1 convention. Visibility is stored as -1 (unknown), 0 or 1
+     * so that after a reset no real state can match the cache.
+     */
+    private float lastKeyboardHeightDp = -1;
+    private float lastKeyboardInsetDp = -1;
+    private int lastKeyboardVisible = -1;
+    private boolean lastKeyboardAnimating = false;
+    /**
+     * Set from the moment an IME animation is prepared until it ends. While it is set, the inset
+     * listener leaves the keyboard to the animation callback, which reports each frame instead of
+     * jumping straight to the end state.
+     */
+    private boolean keyboardAnimating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +140,56 @@
             return insets;
         });
 
+        // Follow the keyboard frame by frame while it slides in or out. Without this the page
+        // would learn the final height at once, while the keyboard is still moving.
+        ViewCompat.setWindowInsetsAnimationCallback(decorView,
+            new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                @Override
+                public void onPrepare(WindowInsetsAnimationCompat animation) {
+                    // Runs before the listener receives the end-state insets.
+                    if (isImeAnimation(animation)) {
+                        keyboardAnimating = true;
+                    }
+                }
+
+                @Override
+                public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+                    for (WindowInsetsAnimationCompat animation : runningAnimations) {
+                        if (isImeAnimation(animation)) {
+                            applyKeyboardInsets(insets, true);
+                            break;
+                        }
+                    }
+                    return insets;
+                }
+
+                @Override
+                public void onEnd(WindowInsetsAnimationCompat animation) {
+                    // Also called for a cancelled animation, so the flag cannot be left set.
+                    if (!isImeAnimation(animation)) return;
+                    keyboardAnimating = false;
+                    // The settled state is read back from the view, so the last frame the page
+                    // sees is the real one and not an interpolated value.
+                    applyKeyboardInsets(ViewCompat.getRootWindowInsets(decorView), false);
+                }
+            });
+
         // Trigger initial inset application
         ViewCompat.requestApplyInsets(decorView);
     }
 
     private void applyInsetsToWebView(WindowInsetsCompat insets) {
         if (insets == null) return;
+
+        applySafeAreaInsets(insets);
+        // While an IME animation runs, the animation callback reports every frame. Letting this
+        // pass through as well would jump the page to the end state first.
+        if (!keyboardAnimating) {
+            applyKeyboardInsets(insets, false);
+        }
+    }
+
+    private void applySafeAreaInsets(WindowInsetsCompat insets) {
 
         // The union takes the larger value per side. A 24px status bar under an 80px cutout gives
         // a top of 80px.
@@ -138,8 +199,7 @@
         );
 
         // Convert px to dp
-        float density = getResources().getDisplayMetrics().density;
-        if (density <= 0) density = 1f;
+        float density = displayDensity();
 
         // At density 2.75, a 96px top inset becomes about 34.91dp.
         float topDp = safeInsets.top / density;
@@ -185,6 +245,96 @@
         });
     }
 
+    /**
+     * Reports the keyboard to the page. Called by the inset listener with the settled state and
+     * by the animation callback with each frame while the keyboard moves.
+     */
+    private void applyKeyboardInsets(WindowInsetsCompat insets, boolean animating) {
+        if (insets == null) return;
+
+        // The IME inset is measured from the bottom of the window, so it already includes the
+        // navigation bar the keyboard sits on.
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Insets safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() |
+            WindowInsetsCompat.Type.displayCutout()
+        );
+        float density = displayDensity();
+
+        // At density 2.75, an 880px keyboard over a 132px navigation bar gives a height of
+        // 320dp and an inset of 272dp.
+        float heightDp = ime.bottom / density;
+        // Only the part above the bottom safe area. A page that already pads by the safe-area
+        // bottom adds this, instead of counting the navigation bar twice.
+        float insetDp = Math.max(0, ime.bottom - safeInsets.bottom) / density;
+        // A floating keyboard that reserves no space at the bottom reports as hidden.
+        int visible = ime.bottom > 0 ? 1 : 0;
+
+        // The animating flag is compared too, so the settled frame is still reported when its
+        // size equals the last animated one.
+        if (heightDp == lastKeyboardHeightDp && insetDp == lastKeyboardInsetDp &&
+            visible == lastKeyboardVisible && animating == lastKeyboardAnimating) {
+            return;
+        }
+
+        lastKeyboardHeightDp = heightDp;
+        lastKeyboardInsetDp = insetDp;
+        lastKeyboardVisible = visible;
+        lastKeyboardAnimating = animating;
+
+        injectKeyboardCss(heightDp, insetDp, visible == 1, animating);
+    }
+
+    private void injectKeyboardCss(float heightDp, float insetDp, boolean visible, boolean animating) {
+        WebView webView = bridge.getWebView();
+        if (webView == null) return;
+
+        String height = String.format(Locale.US, "%.2f", heightDp);
+        String inset = String.format(Locale.US, "%.2f", insetDp);
+        // The data attribute lets a stylesheet switch layouts with a selector, while the
+        // properties carry the sizes. The event detail repeats the sizes in dp, without units.
+        String js =
+            "(function(){" +
+            "var d=document.documentElement;" +
+            "var r=d&&d.style;" +
+            "if(!r)return;" +
+            "r.setProperty('--android-keyboard-height','" + height + "px');" +
+            "r.setProperty('--android-keyboard-inset','" + inset + "px');" +
+            "d.setAttribute('data-android-keyboard','" + (visible ? "visible" : "hidden") + "');" +
+            "try{window.dispatchEvent(new CustomEvent('android-keyboard-change',{detail:{" +
+            "visible:" + visible + ",height:" + height + ",inset:" + inset + ",animating:" + animating +
+            "}}));}catch(e){}" +
+            "})();";
+
+        webView.post(() -> {
+            webView.evaluateJavascript(js, null);
+        });
+    }
+
+    private float displayDensity() {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) density = 1f;
+        return density;
+    }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
+    /**
+     * Forgets every value injected so far, so the next inset pass writes all properties again.
+     * The animation flag is left alone: a running animation still finishes through onEnd.
+     */
+    private void resetInjectedInsetCache() {
+        lastInsetTopDp = -1;
+        lastInsetBottomDp = -1;
+        lastInsetLeftDp = -1;
+        lastInsetRightDp = -1;
+        lastKeyboardHeightDp = -1;
+        lastKeyboardInsetDp = -1;
+        lastKeyboardVisible = -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -194,10 +344,7 @@
         if (decorView != null) {
             // Clearing the cache forces the requested inset pass to inject again, even when the
             // insets have not changed.
-            lastInsetTopDp = -1;
-            lastInsetBottomDp = -1;
-            lastInsetLeftDp = -1;
-            lastInsetRightDp = -1;
+            resetInjectedInsetCache();
             ViewCompat.requestApplyInsets(decorView);
         }
     }
@@ -273,14 +420,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A new document loses the CSS properties set on the old one, so the cache is cleared
-            // to make the next inset pass write them again.
+            // A new document loses the CSS properties and the data attribute set on the old one,
+            // so the cache is cleared to make the next inset pass write them again.
             super.onPageStarted(view, url, favicon);
             // Reset insets cache so it re-injects on new page
-            lastInsetTopDp = -1;
-            lastInsetBottomDp = -1;
-            lastInsetLeftDp = -1;
-            lastInsetRightDp = -1;
+            resetInjectedInsetCache();
         }
 
         @Override
